Push payloads sometimes carry a key with an empty or whitespace-only value. The service treats such a value as real, so a generic article push with an empty article_url becomes Unknown even when deep_link is usable. The same happens when garretix_id is blank beside a good article_id. A blank channel_id replaces the default channel, and blank article ids, publishers and deep links are passed on.

For all of these fields, a value without text should behave exactly like an absent key, including fallbacks and defaults. Values that do hold text must pass through unchanged.

The payload is a plain string map, so the service meets three states for each field: the key is absent, the key holds text, or the key is present with nothing useful in it. The present code only copes properly with the first two. Its fallbacks use the elvis operator directly on the map lookup, and that operator reacts to null alone, so an empty string wins over whatever stands to its right.

The article branch shows the consequence most clearly. It takes article_url, falls back to deep_link only when article_url is null, and afterwards rejects the result if it is null or blank. The fallback and the validity check therefore disagree about what missing means. A value that the check regards as worthless has already blocked the one value that could have passed it.

Take a generic push with content_type "article", article_url "", deep_link "app-article-42" and article_id "42". Under the present lines, articleUrl is "", isNullOrBlank is true, and the result is FirebaseMessage.Unknown. Under the new lines the empty article_url reads as null, the fallback supplies "app-article-42", and the result is FirebaseMessage.Generic.Article with id "42" and that value as its articleUrl.

The garretix branch has the same shape. With garretix_id " " and article_id "42", garretixId is currently a single space, the blank check rejects it, and the message becomes Unknown. The existing comment even states that a blank garretix_id is not replaced by article_id. I want that input to give FirebaseMessage.Generic.Garretix with id "42", because the sender did supply a usable identifier and the branch already accepts article_id as a substitute.

The other fields fail more quietly, since nothing checks them afterwards. A blank channel_id is kept instead of the fixed default, and a notification posted to a channel with an empty id probably never appears on current Android versions. A blank article_id bypasses the "0" default and becomes the article's id. A blank publisher or deep_link is handed to the typed message as if it were content, so whatever consumes that message has to defend itself against it.

I could patch each place by putting takeIf after every lookup, but then the rule would be repeated at each lookup and the next field would probably forget it. I prefer one small private extension on RemoteMessage, textOrNull, which returns the value for a key only if it is not blank. The elvis chains then keep the form they have now and simply start to mean what their authors presumably intended. Precedence stays readable on the line where it is decided.

I also considered normalising the whole data map up front and reading everything from the cleaned copy. That would reach further than I want. The campaign_id and analytics_label lookups beside channel_id describe the message for tracking, and turning an empty label into null there could alter what reports receive. I leave those lookups raw and apply the rule only to fields that select a channel, identify content, name its publisher or say where it leads.

deep_link is read in three branches: as the article fallback, as the link of a Deeplink, and as part of the Briefing check. I read it once, before the switch on contentType, so that all three see the same normalised value. The minimum-content test for Deeplink and Briefing is also written out twice with identical operands, so I compute it beside deepLink as hasContent. It becomes the positive form, any value that is not null or blank, and both branches negate it. That is logically the same as the present test that all four are null or blank.

The acceptance rule for Deeplink and Briefing therefore does not move. The test already treats a blank deep_link as worthless, so turning it into null beforehand cannot change the outcome. What does change is the value that an accepted Deeplink carries. With title "Hello" and deep_link "", the message is a Deeplink both before and after, but its deeplink is "" today and null afterwards. A Deeplink without a link is already a legal result, as the comment in that branch says, so the consumer has to cope with null in any case.

Title, body and image need a deliberate decision. They come from the AdFieldsKt helpers and not from direct lookups in this method, and I do not want to reinterpret their results here. They still take part in hasContent with the null-or-blank test, and they still go into the typed messages exactly as returned. This keeps the rule limited to the keys that this method reads itself.

Once articleUrl and garretixId come out of textOrNull, they are either null or contain text, so the isNullOrBlank checks reduce to null comparisons. The local values are then smart-cast to String in the else branches, which the constructors receive as they do now. When neither candidate holds text, both branches still produce Unknown. For example, article_url "" with no deep_link gives Unknown before and after.

I do not trim. A value such as " 42 " contains text and is passed on with its spaces, exactly as today. Trimming would alter values that currently work, and it would raise the separate question of whether an identifier may contain surrounding spaces. The rule is only about presence. Likewise, when both article_url and deep_link hold text, article_url still wins, and garretix_id still takes precedence over article_id.

There are few compatibility concerns. ContentFirebaseMessagingServiceBase extends this class from Java, and a private extension function adds nothing that it must implement or could clash with. The typed messages keep their shape, since null was already possible for publisher and deeplink. One visible effect is that some pushes that used to be Unknown now become Article or Garretix, so tracking that depends on the message type will probably count them differently. That follows directly from recognising them and is the intended result. Several comments currently explain the null-only behaviour, so they have to be rewritten with the code.

Tests should cover each field with its key absent, empty, whitespace-only and filled. For article, they should pin that a blank article_url falls back to deep_link, that two blank values give Unknown, and that a filled article_url beats a filled deep_link. For garretix, they should pin the matching cases with article_id. They should also check that blank channel_id and article_id give their defaults, that a blank publisher becomes null, and that a title-only Deeplink carries a null link. A final case with " 42 " should confirm that values with text arrive untrimmed.

@@ -59,9 +59,9 @@
 
         // Extract extra data from RemoteMessage
         val messageId = remoteMessage.messageId ?: "0"
-        // Only a missing key triggers the fixed default channel id; an empty-string channel_id is
-        // kept as is, because the elvis operator reacts to null alone.
-        val channelId = remoteMessage.data["channel_id"] ?: "magenta Daily"
+        // A channel_id without text gets the same fixed default channel id as a missing key. The
+        // tracking fields below are read raw, so they reach analytics exactly as they were sent.
+        val channelId = remoteMessage.textOrNull("channel_id") ?: "magenta Daily"
         val campaignId = remoteMessage.data["campaign_id"]
         val layoutType = AdFieldsKt.getLayoutType(remoteMessage)
         val analyticsLabel = remoteMessage.data["analytics_label"]
@@ -121,23 +121,29 @@
                     val body = AdFieldsKt.getBody(remoteMessage)
                     val imageUrl = AdFieldsKt.getImageUrl(remoteMessage)
 
+                    // Read once for all content types: article falls back to it, Deeplink carries
+                    // it, and it counts towards the minimum content below. A blank deep_link is
+                    // null here, so it is never passed on as if it were a link.
+                    val deepLink = remoteMessage.textOrNull("deep_link")
+
+                    // Deeplink and Briefing share this minimum: at least one of the four values
+                    // must hold text. Title, body and image are still passed on as they were read.
+                    val hasContent =
+                        listOf(title, body, imageUrl, deepLink).any { !it.isNullOrBlank() }
+
                     // A null or unlisted content_type falls through to else and becomes Unknown.
                     when (contentType) {
                         "article" -> {
-                            // A missing article_id defaults to "0" instead of rejecting the
-                            // message; only the URL decides whether the article is valid.
-                            val articleId = remoteMessage.data["article_id"] ?: "0"
-                            val publisher = remoteMessage.data["publisher"]
-                            // deep_link is used only when article_url is absent, not when it is
-                            // blank. So a blank article_url leads to Unknown even when deep_link
-                            // holds a value.
-                            val articleUrl =
-                                remoteMessage.data["article_url"]
-                                    ?: remoteMessage.data["deep_link"]
-
-                            if (
-                                articleUrl.isNullOrBlank()
-                            ) {
+                            // A missing or blank article_id defaults to "0" instead of rejecting
+                            // the message; only the URL decides whether the article is valid.
+                            val articleId = remoteMessage.textOrNull("article_id") ?: "0"
+                            val publisher = remoteMessage.textOrNull("publisher")
+                            // article_url takes precedence; deep_link stands in for it when
+                            // article_url is absent or blank. Only when neither holds text does
+                            // the message become Unknown.
+                            val articleUrl = remoteMessage.textOrNull("article_url") ?: deepLink
+
+                            if (articleUrl == null) {
                                 FirebaseMessage.Unknown(firebaseMessageExtraData)
                             } else {
                                 FirebaseMessage.Generic.Article(
@@ -154,14 +160,10 @@
                         }
 
                         "deeplink" -> {
-                            val deepLink = remoteMessage.data["deep_link"]
-
-                            // Deeplink is accepted when any one of the four values is non-blank.
-                            // For example, a payload with only a title still produces Deeplink,
-                            // with deeplink null.
-                            if (
-                                listOf(title, body, imageUrl, deepLink).all { it.isNullOrBlank() }
-                            ) {
+                            // The link itself is optional. For example, a payload with only a
+                            // title still produces Deeplink, with deeplink null, whether deep_link
+                            // is absent or blank.
+                            if (!hasContent) {
                                 FirebaseMessage.Unknown(firebaseMessageExtraData)
                             } else {
                                 FirebaseMessage.Generic.Deeplink(
@@ -176,13 +178,9 @@
                         }
 
                         "briefing" -> {
-                            val deepLink = remoteMessage.data["deep_link"]
-
                             // This is the same check as for deeplink, but here the deep link only
                             // gates validity and is not passed to Briefing.
-                            if (
-                                listOf(title, body, imageUrl, deepLink).all { it.isNullOrBlank() }
-                            ) {
+                            if (!hasContent) {
                                 FirebaseMessage.Unknown(firebaseMessageExtraData)
                             } else {
                                 FirebaseMessage.Generic.Briefing(
@@ -197,14 +195,14 @@
 
                         "garretix" -> {
                             // garretix_id takes precedence; article_id is read only when
-                            // garretix_id is absent.
-                            val garretixId = remoteMessage.data["garretix_id"] ?: remoteMessage.data["article_id"]
-
-                            // A blank garretix_id is not replaced by article_id, because the
-                            // fallback above fires only on null.
-                            if (
-                                garretixId.isNullOrBlank()
-                            ) {
+                            // garretix_id is absent or blank.
+                            val garretixId =
+                                remoteMessage.textOrNull("garretix_id")
+                                    ?: remoteMessage.textOrNull("article_id")
+
+                            // Unlike article_id above, there is no default id here: without any
+                            // identifier the message cannot be resolved.
+                            if (garretixId == null) {
                                 FirebaseMessage.Unknown(firebaseMessageExtraData)
                             } else {
                                 FirebaseMessage.Generic.Garretix(
@@ -323,6 +321,16 @@
     }
 
     /**
+     * Reads one payload field and treats a value without text like a missing key, so that an elvis
+     * fallback or default after the call applies to empty and whitespace-only values as well.
+     *
+     * A value that does hold text is returned exactly as it was sent; surrounding whitespace is not
+     * trimmed. Use this for fields that select a channel, identify content or say where it leads.
+     */
+    private fun RemoteMessage.textOrNull(key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
+    /**
      * Registration runs asynchronously on the subclass scope, and any failure surfaces there
      * rather than in this callback.
      */
